The recorder can start streaming to a client, but it has no way to end that stream on purpose. Today a stream only ends when the client's connection fails or when the whole recorder is closed, which also stops the input line and the level meter. Callers need to end the current stream cleanly while the line stays open and the meter keeps updating, ready for the next client.

Once `startStream` launches the writer thread, that thread sits in `AudioSystem.write`, pulling from `targetDataLineInputStream` until a read reports end of data or an `IOException` escapes. The stream wraps a running `TargetDataLine`, so it never reaches a natural end. A caller has only two ways to finish a stream. It can break the client socket so that a write fails, or it can call `close()`, which stops and closes the line and joins both threads. The first relies on an error path. The second tears down the meter as well, so the device has to be reopened before the next client.

The anonymous `AudioInputStream` already overrides `read` to report levels, and that override is the one place every byte of the stream passes through. I plan to add a volatile `streamStopRequested` flag next to `writingAudio` and check it at the top of that `read`. When the flag is set, `read` returns -1 without touching the line, so `AudioSystem.write` treats it as end of data and returns normally. The writer's `finally` block then does what it already does on every exit: it clears `writingAudio`, calls `connectionDropped`, and starts a fresh `LevelMeterThread`. I check the flag before `super.read` and not after it, so a chunk that has already been pulled from the line is never thrown away. The only data that goes unsent is data nobody has read yet.

I rejected closing `targetDataLineInputStream` to stop the stream. That also closes the underlying line, which is what `close()` does and what this change is meant to avoid. Interrupting the writer is no better, because `AudioSystem.write` does not respond to interrupts. The new public `stopStream()` sets the flag and then waits up to `SHUTDOWN_TIMEOUT` for the writer thread, in the same way `close()` joins its threads and ignores interrupts. That way the meter thread has normally restarted by the time the call returns. It skips the join when called from the writer thread itself, for example from inside `connectionDropped`, because a thread joining itself would just burn the full timeout. `startStream` clears the flag before creating the writer, so a stop never carries over into the next stream.

There are a few edge cases. Calling `stopStream()` with no stream running only sets the flag and returns at once, since `audioWriterThread` is null or already finished. The meter thread reads `targetDataLine` directly, so the flag has no effect on it. `AudioSystem.write` does not close the output stream. Because `connectionDropped` fires on a deliberate stop too, the caller, probably the controller that owns the client socket, closes its connection in the same place it handles drops today. Callers will notice that `connectionDropped` now also signals a requested stop.

Take a stream that is running when `stopStream()` is called. Today the only comparable route is `close()`, after which `targetDataLine` is stopped and no level events arrive until `open` runs again. With the new code, the writer's next `read` returns -1, `write` returns, `connectionDropped` fires once, and the new meter thread resumes reading 1102-byte buffers. A test should stream to a discarding `OutputStream`, call `stopStream()`, then assert that the listener saw exactly one drop, that level events keep arriving afterwards, and that a second `startStream` delivers data again.

@@ -63,6 +63,11 @@
      * tells the meter thread to stop reading.
      */
     private volatile boolean writingAudio;
+    /**
+     * Set by stopStream() so the stream reports end of data and AudioSystem.write in the writer
+     * thread returns normally; cleared again by startStream().
+     */
+    private volatile boolean streamStopRequested;
     private LevelMeterThread levelMeterThread;
     private AudioWriterThread audioWriterThread;
     
@@ -101,10 +106,14 @@
             } catch (InterruptedException ignore) { }
         }
         // Overriding read means every chunk AudioSystem.write pulls while streaming also yields a
-        // level event, so the meter keeps updating after LevelMeterThread has stopped.
+        // level event, so the meter keeps updating after LevelMeterThread has stopped. A
+        // requested stop makes read report end of data without touching the line.
         targetDataLineInputStream = new AudioInputStream(targetDataLine) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
+                if (streamStopRequested) {
+                    return -1;
+                }
                 int bytesRead = super.read(b, off, len);
                 if (bytesRead > 0) {
                     notifyLevelListeners(calculateLevel(b, off, bytesRead));
@@ -130,8 +139,23 @@
      * targetDataLineInputStream, both set there.
      */
     public void startStream(OutputStream outputStream) {
+        streamStopRequested = false;
         audioWriterThread = new AudioWriterThread(outputStream);
         audioWriterThread.start();
+    }
+    
+    /**
+     * Ends the current stream while the line stays open: the writer finishes the AU data, calls
+     * connectionDropped and restarts the level meter. Waits up to SHUTDOWN_TIMEOUT for the writer
+     * unless called from it; the output stream is left open for the caller to close.
+     */
+    public void stopStream() {
+        streamStopRequested = true;
+        try {
+            if (audioWriterThread != null && audioWriterThread != Thread.currentThread()) {
+                audioWriterThread.join(SHUTDOWN_TIMEOUT);
+            }
+        } catch (InterruptedException ignore) { }
     }
     
     private Mixer getMixer(String inputDeviceName) throws LineUnavailableException {
